Tapping the third tab while no user is logged in can open the login screen twice: once directly and once more from the background login check. A single tap should bring up at most one login screen, and the other tabs should behave as they do now.

The tab listener makes two separate decisions on every tap. First, if `existUser()` is false it calls `checkLogin()`, which starts a worker thread. When the network is available and the nickname or user id is empty, that thread opens `TCLoginActivity`. Second, when `position == 2` and `hasUser()` is false, it opens `TCLoginActivity` again, this time directly. The existing comment admits that one tap can open the login screen twice. With no stored user, both conditions usually hold at once. The user then gets two stacked login screens and has to back out of one of them after logging in.

I want a single decision per tap. On the third tab, the direct check against `hasUser()` is the stronger one: it opens login without waiting for a network check. So when `position == 2` and `hasUser()` is false, I open login directly and skip `checkLogin()`. In every other case the old rule still applies: if `existUser()` is false, run `checkLogin()`. I prefer this to marking the intents single-top. Two nearly simultaneous `startActivity` calls, one of them from another thread, can still race past that flag. Not making the second request at all is deterministic.

Case by case: a tap on tab 0 or 1 is unchanged. A tap on tab 2 with `hasUser()` true still falls through to the `existUser()` check, as before. A tap on tab 2 with `hasUser()` false and `existUser()` true opened login once before and still does. The only difference is on tab 2 with both false. For example, with no network, the old code opened login once, since the thread did nothing, and the new code also opens it once. With network and an empty nickname, the old code opened login twice and the new code opens it once. The comment about opening twice goes away and is replaced by one that describes the new rule. The listener still returns false.

A test should tap position 2 with no user and assert that exactly one started activity targets the login screen. It should also check that a tap on position 0 with no user still leads to the background check.

@@ -138,20 +138,15 @@
 		navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
 			@Override
 			public boolean onTabSelectEvent(View view, int position) {
-				// Runs on every tab tap, whichever tab it is. With no stored user, checkLogin may
-				// open the login screen from its worker thread.
-				if (TCUserMgr.getInstance().existUser() == false)
+				// A tap opens the login screen at most once. On the third tab a missing user opens
+				// it directly, so the background check is skipped there; any other tap with no
+				// stored user runs checkLogin, which may open it from its worker thread.
+				if (position == 2 && TCUserMgr.getInstance().hasUser() == false) {
+					//初始化并弹出登录框
+					Intent intent = new Intent(getApplicationContext(), TCLoginActivity.class);
+					startActivity(intent);
+				} else if (TCUserMgr.getInstance().existUser() == false) {
 					checkLogin();
-
-				// hasUser is a separate check from existUser above, so a single tap here can open
-				// the login screen twice.
-				if(position == 2)
-				{
-					if (TCUserMgr.getInstance().hasUser() == false) {
-						//初始化并弹出登录框
-						Intent intent = new Intent(getApplicationContext(), TCLoginActivity.class);
-						startActivity(intent);
-					}
 				}
 
 				return false;
